Pull-to-refresh on the banner list always ends its animation after a fixed 1000 ms, whatever happens to the request. On a slow connection the list looks refreshed while the old banners are still showing, and a failed load looks the same as a good one. The refresh should end when its result is in, and end as failed when the load fails. If no result comes within 15 seconds, it should end as failed. A pull that sends no request should end after 1000 ms as it does today. Leaving the screen must not disturb a later refresh.

The refresh listener sets `pageIndex` to 1, sets `refreshing` to true, calls `requestBanners(1)` and then calls `refreshlayout.finishRefresh(1000)` unconditionally. The animation is therefore tied to a clock and not to the request. In SmartRefreshLayout, `finishRefresh` with only a delay also counts as a successful finish, so the header reports success before anyone knows the outcome.

The gap shows with two response times. If the banners arrive after 300 ms, the present code keeps the animation going until about 1000 ms although the list is already up to date. If they arrive after 4000 ms, the animation ends at about 1000 ms and the user sees the old list for another three seconds, followed by a sudden change. With the new behaviour the animation ends shortly after 300 ms in the first case and shortly after 4000 ms in the second, right after `notifyDataSetChanged()`.

A failure is worse. Suppose the request fails after 2000 ms. Today the header has already announced a finished refresh by then, and `showError` only hands the error to `SettingUtil.dealWithError`. I want the same pull to stay in progress until the error arrives and then finish with `finishRefresh(false)`, which is the library's own way to report a failed refresh. The error still goes to `SettingUtil` exactly as before.

The `refreshing` field already exists, but its meaning is loose: it becomes true on a pull and false on a load-more, so it stays true long after the refresh is over. I give it one precise meaning, which is that a pull-to-refresh is waiting for its result. With that meaning, the success and error callbacks can both call one helper, `finishPullRefresh`, which does nothing when no pull is waiting. This matters because the same callbacks also serve requests that do not come from a pull.

The narrower meaning forces a change in the load-more listener. If it kept setting `refreshing` to false, a load-more during the wait would make both the response and the timeout return early from `finishPullRefresh`, and the animation would never end. SmartRefreshLayout normally keeps the two gestures apart, but I do not want the end of the animation to depend on that. Load-more still ends its own animation after 500 ms.

The wait starts inside `requestBanners`, after the fast-click check and only when `fromPage` is 1. That is the point where a pull is known to have passed `isNotFastClick(5000)`, and it comes before `presenter.getBannerList`, so a result delivered synchronously still finds `refreshing` set. I could make `requestBanners` return whether it sent something, but the field already carries that answer, and callers that pass 0 have no use for a return value.

A pull that is judged too fast returns before the wait starts. The listener therefore looks at `refreshing` after the call and, when it is false, uses `finishRefresh(1000)` as it does now. For a pull that is dropped by the throttle, the present and the new code give the same result: no request and an animation that ends after 1000 ms. If a result arrives synchronously, the listener also reaches that call, but the layout is already finishing by then, so the later finish has nothing left to do.

Waiting for a callback creates a new risk, because a callback that never comes would leave the animation running forever. A `Runnable` posted to a main-thread `Handler` covers that case by finishing the refresh as failed after 15000 ms. I considered calling `finishRefresh` with a long delay as the fallback, but such a call cannot be cancelled, so it could cut short a second pull made a few seconds later. The handler's callback can be removed as soon as a result arrives.

The 15000 ms value is my choice. It should be longer than the network client's own timeout, so that a real error normally arrives first, and that still has to be checked against the client's configuration. A response that arrives after the timeout still refills the list. It only leaves the animation alone, because `refreshing` is false by then.

The view's lifetime needs care too. If the user leaves while a pull is waiting, the pending timeout must not fire into a view created later for the same fragment. `onDestroyView` therefore calls `stopWaitingForRefresh`, which resets `refreshing` and removes the callback. I use a `Handler` and not `postDelayed` on the layout, because a view that is already detached no longer removes its callbacks from the window's handler. `finishPullRefresh` looks the layout up through the nullable `view`, so it is safe when the view is gone.

One overlap I accept is that a response to a request that did not come from the pull, for example one sent after a reconnect, ends a waiting pull as well. The callback does refill the list at that moment, so ending the animation is honest. Telling the two apart would mean passing an identifier through the presenter, which is too much for this. Nothing changes for the rest of the program: `DynamicFragment` creates the fragment with `newInstance(2)`, and that function stays as it is.

Tests should pin down the visible outcomes. A response at 4000 ms must keep the layout refreshing until then and finish it as a success, and an error must finish it as failed. With no callback at all, the refresh must end as failed at 15000 ms. A throttled pull must send no request and end after 1000 ms. Destroying the view during the wait must leave no pending timeout, and a response that arrives when no pull is waiting must not call `finishRefresh`.

@@ -10,6 +10,8 @@
 package zyxd.ycm.live.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,11 +49,21 @@
     private var pageIndex = 1
     private var totalPages = 1
     /**
-     * This is true after a pull-to-refresh and false after a load-more. noMorePages becomes true
-     * once pageIndex passes totalPages.
+     * refreshing is true only while a pull-to-refresh waits for its result. noMorePages becomes
+     * true once pageIndex passes totalPages.
      */
     private var refreshing = false
     private var noMorePages = false
+
+    /**
+     * The timeout ends a pull-to-refresh as failed when neither a response nor an error arrives
+     * within PULL_REFRESH_TIMEOUT.
+     */
+    private val pullRefreshHandler = Handler(Looper.getMainLooper())
+    private val pullRefreshTimeout = Runnable {
+        LogUtil.log("下拉刷新超时")
+        finishPullRefresh(false)
+    }
 
     /**
      * The list is cleared and refilled in place, never reassigned, so it stays the same list
@@ -122,6 +134,9 @@
                 LogUtil.log("刷新太频繁")
                 return
             }
+            // The wait starts before the request is sent, so even an immediate result can end it.
+            refreshing = true
+            pullRefreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT)
         }
         // fromPage is not part of the request. The result arrives through getbannerListSuccess.
         presenter.getBannerList(
@@ -133,7 +148,25 @@
     }
 
     /**
-     * Pull-to-refresh ends its animation after 1000 whether or not a response arrives.
+     * Ends the animation of a waiting pull-to-refresh and reports whether the load succeeded.
+     * Nothing happens when no pull-to-refresh is waiting, for example after the first load.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!refreshing) {
+            return
+        }
+        stopWaitingForRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh)?.finishRefresh(success)
+    }
+
+    private fun stopWaitingForRefresh() {
+        refreshing = false
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout)
+    }
+
+    /**
+     * Pull-to-refresh keeps its animation until the response, an error or the timeout ends it. A
+     * pull that sends no request ends its animation after 1000.
      */
     private fun initRefresh() {
         val refreshFooter = RefreshFooter(context)
@@ -141,16 +174,16 @@
         // 初始化刷新监听
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh).setOnRefreshListener { refreshlayout ->
             pageIndex = 1
-            refreshing = true
             requestBanners(1)
-            // 延时结束刷新
-            refreshlayout.finishRefresh(1000)
+            if (!refreshing) {
+                // 没有等待中的请求，延时结束刷新
+                refreshlayout.finishRefresh(1000)
+            }
         }
 
         // 初始化加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicPersonaRefresh).setOnLoadMoreListener { refreshlayout ->
             refreshlayout.finishLoadMore(500)
-            refreshing = false
             LogUtil.log("当前下拉的页码数:${pageIndex} ${"总页码："}${totalPages}")
             // For example, with pageIndex 1 and totalPages 1, 1 <= 1 keeps the footer open. The
             // no-more state appears only once pageIndex exceeds totalPages.
@@ -191,6 +224,8 @@
         updateEmptyView(1)
         // A full refresh is needed because the list contents were replaced in place.
         adapter.notifyDataSetChanged()
+        // The animation ends only after the new banners are in place.
+        finishPullRefresh(true)
     }
 
     override fun uploadHeartFail() {
@@ -202,6 +237,8 @@
     }
 
     override fun showError(code: Int, onlyWarn: Int, msg: String) {
+        // A waiting pull-to-refresh ends as failed, even when the error itself is dropped below.
+        finishPullRefresh(false)
         // Errors are handed to SettingUtil only while the fragment has an activity. Otherwise they
         // are dropped.
         activity?.apply {
@@ -245,7 +282,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end a refresh in the next one.
+        stopWaitingForRefresh()
+        super.onDestroyView()
+    }
+
     companion object {
+        // 下拉刷新最长等待时间（毫秒）
+        private const val PULL_REFRESH_TIMEOUT = 15000L
+
         /**
          * cid goes into the arguments bundle, which Android keeps when the fragment is recreated.
          */
